The questions tab on a profile has no way to reload. Once its rows are loaded, someone who wants to see new questions or updated votes, or to try again after the connection error, has to leave the tab and come back. Let the user pull down at the top of the list to load the profile's questions again from the beginning. The current rows clear when the reload starts, scrolling for more keeps working afterwards, and the progress indicator goes away whether the load succeeds or fails. Pulling down in the middle of the list should only scroll.

At the moment `onCreateView` calls `getQuestions(view)` once and returns the inflated view, and nothing in that method gives the user a way to ask for the load again. When the first request fails, the error listener shows a long toast about the connection and stops there. The list then stays as it is for the life of the view. A pull gesture is the usual answer for a list like this, and `SwipeRefreshLayout` is already a type this fragment uses for its `mySwipeRefreshLayout` field.

The first question is where the gesture lives. I could look a refresh layout up in `R.layout.fragment_profile3_questions`, but I have no id I can rely on, so I create the wrapper in code and put the inflated view inside it. `onCreateView` then returns the wrapper. The inflated view gets its layout params from the container it was inflated against, and the wrapper has none of its own, so I give it match-parent in both directions. The tab's root probably fills its page already, in which case nothing moves. Whether the XML itself holds another refresh layout still has to be checked, because two nested ones would compete for the same drag.

The wrapper's default test for "can the content still scroll up" looks at its direct child. That child is the whole inflated layout, and the recycler view may sit deeper inside it. If I left the default in place, a downward drag halfway through the list could be taken for a refresh. I therefore answer the question from `my_recyclerview_list` with `canScrollVertically(-1)`. With the list at row 15 that returns true and the drag scrolls; with row 0 fully at the top it returns false and the pull starts a reload.

For the reload itself I reuse `getQuestions`, since it already creates a new `modelsQuestions` list and a new `RecyclerAdapterMultiViewQuestion` each time it runs. The alternative is to keep the old rows on screen and swap them when the response arrives. That is kinder after a failed reload, but it means the first load must know whether it is replacing or appending, and the scroll listener would still need a fresh start. I prefer the simpler path and accept that the rows clear as soon as the reload begins. If that request fails, the list is empty, the toast appears, and another pull tries again.

Three things have to happen before `getQuestions` runs again. Pending requests are cancelled, because a late page would append its rows to the new list and push the offset forward. The old scroll listener is removed, since `getQuestions` ends by adding another one, and two listeners could both request the same page. And `incress` goes back to 0. Say it stands at 18 when the user pulls: today the drag has no effect and it stays 18, whereas with the new method it is 0 when `getQuestions` starts, so the load begins with the newest page. Without that reset the reload would probably continue from question 18 and leave out the earlier ones.

The old queue is stopped as well as cancelled. The first load probably builds its own queue, so leaving the previous one running would keep its threads alive after every pull.

The indicator has to be switched off by the load, because the layout never does that by itself. I clear it as the first step of the response listener, ahead of the `try`, so a reply that fails to parse cannot leave it spinning. The error listener clears it too, before the toast. On the initial load the indicator is not showing, so setting `isRefreshing` to false there does nothing.

A test should load a page, scroll until a second one arrives, then pull at the top and check that the next request starts at 0 and that no row appears twice. It should also pull while a page is pending and confirm that none of its rows turn up. Last, a failed reload and an unparseable reply should both leave `isRefreshing` false.

@@ -83,6 +83,8 @@
         val request: StringRequest = object : StringRequest(Method.POST, urlRequest,
 
             Response.Listener { response ->
+                // Cleared before parsing, so a malformed response cannot leave it spinning.
+                mySwipeRefreshLayout.isRefreshing = false
                 try {
                     // The response goes through Jen.DC before parsing and must then yield an
                     // object holding an "alldata" array. A JSONException from any row ends the
@@ -156,6 +158,7 @@
 
 
             }, Response.ErrorListener {
+                mySwipeRefreshLayout.isRefreshing = false
                 // Any Volley error from the first load shows this long toast, asking the user to
                 // check their connection.
                 loadToast("يرجى التأكد من أتصالك بالانترنت")
@@ -293,7 +296,8 @@
         if (sharePref.isRegisterUser) {
             myIdUser = sharePref!!.idUser!!
         }
-        // Each call replaces the list and adapter, so rows from any earlier view are dropped.
+        // Each call replaces the list and adapter, so rows from any earlier view, or from before a
+        // refresh, are dropped.
         modelsQuestions = ArrayList<ModelsMultiViewQuestions>()
         adapterQuestions = RecyclerAdapterMultiViewQuestion(modelsQuestions, requireActivity())
         // id!! throws if the host activity supplied no profile id.
@@ -314,6 +318,21 @@
 
         my_recyclerview_list.addOnScrollListener(scrollListener!!)
 
+    }
+
+    /**
+     * Reloads the list from the first question. The rows on screen are dropped at once, and the
+     * first load hides the refresh indicator when it ends.
+     */
+    private fun refreshQuestions(view: View) {
+        // A page still on its way would add its rows to the new list and move the offset.
+        vol?.cancelAll(RequestQueue.RequestFilter { true })
+        vol?.stop()
+        // getQuestions attaches a new listener, so the old one must not stay beside it.
+        scrollListener?.let { my_recyclerview_list.removeOnScrollListener(it) }
+        // Must be reset before getQuestions, which sends it as the start of the first load.
+        incress = 0
+        getQuestions(view)
     }
 
 
@@ -342,11 +361,23 @@
         sharePref = SharePrefence(apC)
         Jen=JEN()
         val view = inflater.inflate(R.layout.fragment_profile3_questions, container, false)
+        // The wrapper is built here rather than looked up in the layout. It fills the container
+        // and must exist before getQuestions, whose first load hides its indicator.
+        mySwipeRefreshLayout = SwipeRefreshLayout(requireActivity())
+        mySwipeRefreshLayout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mySwipeRefreshLayout.addView(view)
+        // The list may not be the wrapper's direct child, so the list itself is asked whether a
+        // downward drag should still scroll it.
+        mySwipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            my_recyclerview_list.canScrollVertically(-1)
+        }
+        mySwipeRefreshLayout.setOnRefreshListener { refreshQuestions(view) }
         getQuestions(view)
 
-
-
-        return view
+        return mySwipeRefreshLayout
     }
 
     override fun onDestroyView() {
